`saturationValueToTone` promises the nearest tone for a saturation and value, but dark muted colours come back at the white end. Black gives tone 0, yet any other grey, however dark, gives tone 1. The colour picker takes its starting tone from this function, so it opens on white for a nearly black colour. A dark muted colour should get a dark tone, and a light grey should get a tone near white without being treated as pure white. Colours that the tone slider can produce must keep the tone they have today, and `hsvToArgb` must return the same colours.

The tone slider covers only part of the colours of a hue. According to the comment on `toneToSaturationValue`, the lower half raises the value at full saturation and the upper half lowers the saturation at full value. `saturationValueToTone` goes the other way and has to choose a tone even for a colour that no slider position produces. It compares the two fractions directly: if `value <= saturation` it returns half the value, otherwise it returns 1 minus half the saturation.

That comparison treats saturation and value as if they were distances of equal weight, and for dark colours they are not. Saturation is relative to the value, so a very dark colour looks almost the same whether its saturation is 0 or 1. A grey has saturation 0, so every grey with a value above 0 fails the test and takes the second branch. That branch ignores the value altogether, so the result is always 1.

The grey `#1A1A1A` shows this. Its value is 26/255, about 0.102, and its saturation is 0. The present expression finds 0.102 greater than 0 and returns 1 - 0/2, which is 1, the white end. Pure black has value 0, passes the test and returns 0. One step up, `#010101` jumps to the opposite end of the slider. `NibiColorPicker.kt` feeds the saturation and value from `argbToHsv` straight into this function, so the jump reaches the tone the picker starts with.

I want to measure the distance in the channels of the colour instead. The highest channel of an HSV colour equals its value, and the lowest equals the value minus value times saturation. On the black half the saturation is 1, so the lowest channel is 0. On the white half the value is 1, so the highest channel is 1. Reaching the black half therefore costs the lowest channel, and reaching the white half costs 1 minus the highest. The smaller cost picks the half, and the channel that is not moved fixes the tone: `highest / 2f` on the black half and `(1f + lowest) / 2f` on the white half.

With that rule `#1A1A1A` has both channels at about 0.102. The black half costs 0.102 and the white half 0.898, so the tone is about 0.051. A light grey such as `#CCCCCC` has both channels at 0.8. The white half costs 0.2 and wins, so the tone is 0.9, whereas today it is 1. Black still gives 0 and white still gives 1.

Two simpler fixes come to mind. Special-casing saturation 0 would repair exact greys only: a colour with saturation 0.05 and value 0.1 would still get 0.975. Using the average of the highest and lowest channels as the tone would agree with the slider on the colours it can produce, but a grey with value 0.5 would land on tone 0.5, the pure hue, which is the most vivid colour available. Under the channel rule the costs tie for that grey, the `<=` sends it to the black half, and it gets 0.25.

Colours on the slider's path keep their tone. With saturation 1 and value 0.5, the lowest channel is 0 and the result is 0.25, as now. With saturation 0.4 and value 1, the cost of the white half is 0, the lowest channel is 0.6 and the result is 0.8, again as now apart from possible float rounding. Colours with `value <= saturation` also stay on the black half, because their lowest channel cannot exceed 1 minus the value. Both inputs are still clamped to 0..1, only before the comparison rather than after it.

The expression for the lowest channel already exists inside `hsvToArgb` as `m`, computed as `value - c`. I would rather have both functions share one definition, so that the two directions agree on what a channel is. The arithmetic is the same, so the packed colours do not change. One limit remains: the function receives no hue, so the middle channel cannot count towards the distance. Adding a hue parameter would change the call for every user, and I don't think the gain justifies that. The comments should say how the distance is measured and that a grey comes back with saturation 0.

Tests should pin `#010101` and `#1A1A1A` to tones near 0, `#CCCCCC` to 0.9 and the grey with value 0.5 to 0.25. A further test should walk tones from 0 to 1 through `toneToSaturationValue` and back, with a small tolerance, to show that slider positions survive the round trip. Any existing test that expects a dark muted colour on the white half would need its expectation changed; I still have to check whether there is one.

@@ -10,7 +10,10 @@
  * hues are degrees in 0..360, and saturation, value and tone are fractions in 0..1.
  */
 object ColourMath {
-    /** The hue, saturation and value of [argb]; alpha is ignored. */
+    /**
+     * The hue, saturation and value of [argb]; alpha is ignored. A grey has no hue of its own: it
+     * comes back with hue 0 and saturation 0, and only its value tells a dark grey from a light one.
+     */
     fun argbToHsv(argb: Int): Triple<Float, Float, Float> {
         val r = ((argb shr 16) and 0xFF) / 255f
         val g = ((argb shr 8) and 0xFF) / 255f
@@ -26,12 +29,18 @@
         return Triple((hue + 360f) % 360f, if (max == 0f) 0f else delta / max, max)
     }
 
+    /**
+     * The smallest of the red, green and blue fractions of a colour with [saturation] and [value];
+     * the largest is [value] itself. The hue decides the one in between and which channel gets which.
+     */
+    private fun lowestChannel(saturation: Float, value: Float): Float = value - value * saturation
+
     /** The opaque colour for [hue], [saturation] and [value]. */
     fun hsvToArgb(hue: Float, saturation: Float, value: Float): Int {
         val h = ((hue % 360f) + 360f) % 360f
         val c = value * saturation
         val x = c * (1f - abs((h / 60f) % 2f - 1f))
-        val m = value - c
+        val m = lowestChannel(saturation, value)
         val (r, g, b) = when ((h / 60f).toInt()) {
             0 -> Triple(c, x, 0f)
             1 -> Triple(x, c, 0f)
@@ -46,7 +55,9 @@
 
     /**
      * The tone slider runs black (0) → the pure hue (0.5) → white (1): the lower half raises the
-     * value at full saturation, the upper half lowers the saturation at full value.
+     * value at full saturation, the upper half lowers the saturation at full value. So every tone
+     * has a lowest channel of 0 or a highest channel of 1; muted colours in between have no tone of
+     * their own, and [saturationValueToTone] only approximates them.
      */
     fun toneToSaturationValue(tone: Float): Pair<Float, Float> {
         val t = tone.coerceIn(0f, 1f)
@@ -54,11 +65,24 @@
     }
 
     /**
-     * The nearest tone for a saturation and value: colours darker than they are pale land on the
-     * black half, the others on the white half.
+     * The nearest tone for a saturation and value, measured on the highest and lowest channel of the
+     * colour. It lands on the half that takes the smaller change: the black half drops the lowest
+     * channel to 0, the white half raises the highest channel to 1. The other of the two channels is
+     * kept, so a dark grey gets a dark tone and a light grey a light one.
      */
-    fun saturationValueToTone(saturation: Float, value: Float): Float =
-        if (value <= saturation) value.coerceIn(0f, 1f) / 2f else 1f - saturation.coerceIn(0f, 1f) / 2f
+    fun saturationValueToTone(saturation: Float, value: Float): Float {
+        val highest = value.coerceIn(0f, 1f)
+        val lowest = lowestChannel(saturation.coerceIn(0f, 1f), highest)
+        val toBlackHalf = lowest
+        val toWhiteHalf = 1f - highest
+        return if (toBlackHalf <= toWhiteHalf) {
+            // On the black half the highest channel is twice the tone.
+            highest / 2f
+        } else {
+            // On the white half the lowest channel is twice the tone, less 1.
+            (1f + lowest) / 2f
+        }
+    }
 
     /** "#RRGGBB" for [argb]. */
     fun toHex(argb: Int): String = String.format("#%06X", argb and 0xFFFFFF)
